When the top-up screen's view is destroyed and later created again for the same fragment, for example on coming back from another screen, the diamond products no longer appear, so nothing can be bought. The payment choice also falls back to the first option without notice. The product rows should appear every time the screen is shown, match the most recently fetched list and never be duplicated, and the user's payment choice should survive the return. A product list that arrives after the fragment has been detached must not crash the app.

The cause is a mismatch of lifetimes. isPopulated is a property of the fragment, but the rows it describes live in binding.diamondsButtonContainer, which belongs to one view. inflateView assigns a fresh binding each time it runs, while isPopulated keeps whatever value it had. A fragment instance can outlive its view, most commonly on the back stack, and from then on the flag describes a container that has been thrown away.

Take a list of three products. In the first view, populate finds isPopulated false, sets it to true and adds three rows with two spacers, so the container has five children. The view is then destroyed and inflateView runs again. The new container is empty, but isPopulated is still true, so every call to populate skips the loop and the container stays at zero children. Even a successful new fetch cannot help, because it goes through the same check.

The smallest cure would be to set isPopulated back to false in inflateView. That brings the rows back, but it leaves a second problem. diamondsList still holds the list from the earlier view, so whichever caller of populate comes first can build rows from it. When the new fetch then delivers a list with a different price_text, the flag is already true again and the old price stays on screen.

Clearing diamondsList together with the flag would avoid stale rows. The cost is an empty screen until the fetch answers, and a screen that stays empty if the fetch fails, although a usable list was already in memory. I prefer to show the known list at once and replace it when a newer one arrives.

So I want the state to record which list is on screen, not merely that something is. A nullable populatedList does this. It is null while the current container has no rows from populate, and otherwise it is the list those rows were built from. inflateView sets it to null right after creating the binding, which ties it to the container it describes. populate compares diamondsList with it and returns without touching the views when the two are equal.

The comparison uses ==, so it is list equality. If DiamondProductModel is a data class, which is probable, a fetch that returns the same products leaves the rows alone and does not disturb a tap in progress. If it only has identity equality, a fresh list counts as different and the rows are rebuilt, which is a little more work but still correct. Repeated calls from the user observer pass the same list object, so they never add rows twice in either case.

When the lists differ, the container has to be emptied before the loop runs, otherwise the new rows would land below the old ones. removeAllViews does that, and on a new container it has nothing to do. It assumes that the layout declares no children of its own inside diamondsButtonContainer. The existing comment, which counts five children for three products, agrees with that, but the layout should still be checked.

Showing the known list must not depend on the user observer firing. I therefore call populate in initData before the fetch starts. On the first visit diamondsList is null and the call does nothing. On a return it builds the rows immediately, and the success callback calls populate again with the newer list. This relies on initData running once per view, which is probable because it receives the view as a parameter.

With the new lines, the three-product example gives five children in the second view before the fetch has answered. If the answer has the same products with one changed price_text, the lists are unequal, the five children are cleared and five new ones show the new price. If the answer holds only two products, the container ends with three children. An empty answer leaves none, which is right, since a product no longer on offer should not stay tappable.

The payment choice has the same kind of lifetime problem in reverse. Here the fragment property survives, but initView overwrites it: the also block assigns the first option to selectedItemData every time the items are built. Suppose the user selects the second option, leaves and comes back. The group shows the first option again and selectedItemData agrees with it, so a tap on a product goes through a method the user had moved away from.

The item objects are created anew in each initView call, so I match on value rather than on the object itself. Once both items exist, I take the one whose value equals the value of the current selectedItemData, and fall back to the first. On the first visit selectedItemData is null, no option has a null value, and the first option is chosen as it is today. After a return with the second option selected, the second option is found and its value is passed to setItems, so the group and the stored choice still agree.

A late answer to the fetch needs care as well. The success callback can probably run after the fragment has been detached, and populate then evaluates context!! for the subtitle colour, which throws a NullPointerException when context is null. Space(context) is exposed to the same null. The InfoRowView beside them is already built with binding.root.context, which does not depend on attachment. I use that same context for the spacer and take the row's own context for the colour. Rows built at that point go into a view nobody sees, and a later inflateView resets populatedList anyway.

Filling a row with its texts, colour and click listener is separate from deciding which rows exist, so I move it into a private bindProductRow that takes the InfoRowView and its product. The row is still added to the container before it is filled, and each listener still passes its own item to doTopUp. The method has no need of the fragment's context. The comments that describe the one-time flag and the default payment choice have to follow the new behaviour.

A test should recreate the view on the same fragment instance with a fake fetch. It should pin five children for three products in both views, no extra children after another user change, and replaced texts after a list with a different price. It should also check that the second payment option stays selected after the recreation, that a first visit starts with the first option, and that a callback after detachment does not throw. Two overlapping fetches that answer out of order could still leave the older list on screen, but that exists independently of this problem and I leave it alone.

@@ -2,9 +2,11 @@
  * Shows diamond top-up products as tappable rows and a two-option payment selector, and starts a
  * purchase when a row is tapped. initData fetches the product list and stores it in diamondsList,
  * then calls populate. initEvent also calls populate each time the current user becomes non-null.
- * The isPopulated flag means the rows are built only once, and only after the list has arrived.
- * initView sets the default payment choice in selectedItemData, and doTopUp reads it when a row is
- * tapped.
+ * The fragment can outlive its view, so diamondsList and selectedItemData are kept for the next
+ * view, while populatedList describes only the current one. Rows are built once per view and list,
+ * and are replaced when a different list arrives.
+ * initView restores the payment choice in selectedItemData or sets the default one, and doTopUp
+ * reads it when a row is tapped.
  */
 package com.soldalio.naren.ui.fragment.account
 
@@ -55,8 +57,8 @@
     private var diamondsList: List<DiamondProductModel>? = null
 
     /**
-     * initView sets this to the first payment option, and the group's select handler replaces it
-     * later.
+     * initView sets this to the first payment option unless an earlier view left a choice here, and
+     * the group's select handler replaces it later.
      */
     private var selectedItemData: SelectableItemData? = null
 
@@ -66,10 +68,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTopUpDiamondsBinding.inflate(inflater)
+        // The new container has no rows yet, whatever an earlier view was showing.
+        populatedList = null
         return binding.root
     }
 
     override fun initData(activity: CommonFragmentActivity, view: View, savedInstanceState: Bundle?) {
+        // Show the list kept from an earlier view, if any, until the fetch brings a newer one.
+        populate()
         diamondManager.fetchStoreDiamondsList(success = { list ->
             diamondsList = list
             populate()
@@ -77,15 +83,18 @@
     }
 
     /**
-     * populate can be reached from both the fetch callback and the user observer. Once this flag
-     * is set, every later call skips the loop, so rows are never added twice.
-     */
-    private var isPopulated = false
+     * The list whose rows are in the current container, or null while populate has not filled it.
+     * populate can be reached from initData, the fetch callback and the user observer. It skips
+     * the loop while diamondsList equals this list, so rows are never added twice.
+     */
+    private var populatedList: List<DiamondProductModel>? = null
     fun populate() {
         // to avoid populate products multiple times
         diamondsList?.let { list ->
-            if (!isPopulated) {
-                isPopulated = true
+            if (list != populatedList) {
+                populatedList = list
+                // Rows of an older list must not stay above the new ones.
+                binding.diamondsButtonContainer.removeAllViews()
                 for ((index, item) in list.withIndex()) {
                     logd { "item: $item" }
                     val rootView = binding.root.context
@@ -101,32 +110,40 @@
                     // Spacers go only between rows. For three products, spacers follow the rows at
                     // index 0 and 1, so the container gets five children.
                     if (index < (list.size - 1)) {
-                        binding.diamondsButtonContainer.addView(Space(context), LinearLayout.LayoutParams(
+                        binding.diamondsButtonContainer.addView(Space(rootView), LinearLayout.LayoutParams(
                             15.dpToPixels(binding.root.context).toInt(), 15.dpToPixels(binding.root.context).toInt()
                         ))
                     }
 
-                    view.setIconImageViewResource(R.drawable.popup_icon_diamond)
-                    view.setTitleText(item.diamonds.toString())
-                    view.setSubtitleText(item.gift_text)
-                    view.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    // Highlighted products get a light blue subtitle, and all others get the
-                    // regular light color.
-                    view.subtitleTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            if (item.is_highlight) R.color.textLightBlue else R.color.textLight
-                        )
-                    )
-                    view.setDetailText(item.price_text)
-
-                    // Each listener captures its own item, so a tap buys the product on that row.
-                    view.onClick(View.OnClickListener {
-                        doTopUp(item)
-                    })
+                    bindProductRow(view, item)
                 }
             }
         }
+    }
+
+    /**
+     * Fills one row with its product. It uses the row's own context, because the fetch callback can
+     * arrive when the fragment is no longer attached.
+     */
+    private fun bindProductRow(view: InfoRowView, item: DiamondProductModel) {
+        view.setIconImageViewResource(R.drawable.popup_icon_diamond)
+        view.setTitleText(item.diamonds.toString())
+        view.setSubtitleText(item.gift_text)
+        view.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // Highlighted products get a light blue subtitle, and all others get the regular light
+        // color.
+        view.subtitleTextView.setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                if (item.is_highlight) R.color.textLightBlue else R.color.textLight
+            )
+        )
+        view.setDetailText(item.price_text)
+
+        // Each listener captures its own item, so a tap buys the product on that row.
+        view.onClick(View.OnClickListener {
+            doTopUp(item)
+        })
     }
 
     private fun doTopUp(product: DiamondProductModel) {
@@ -159,11 +176,13 @@
 
     override fun initView(activity: CommonFragmentActivity, view: View, savedInstanceState: Bundle?) {
         val selectableItems = ArrayList<SelectableItemData>().apply {
-            // The also block makes the first option the default selection before the group
-            // receives its items.
-            add(SelectableItemData("微信支付", PaymentMethodType.WECHAT_APP).also { selectedItemData = it })
+            add(SelectableItemData("微信支付", PaymentMethodType.WECHAT_APP))
             add(SelectableItemData("支付宝", PaymentMethodType.ALIPAY_APP))
         }
+        // Keep the option chosen in an earlier view, and otherwise default to the first one. The
+        // items are new objects for each view, so they are matched by value.
+        selectedItemData = selectableItems.firstOrNull { it.value == selectedItemData?.value }
+            ?: selectableItems.first()
         binding.selectableGroupView.apply {
             orientation = LinearLayout.HORIZONTAL
             setItems(selectableItems, selectedItemData?.value as PaymentMethodType?, false)
